The search on the online users list only holds until the list changes. When a list refresh arrives, the full list replaces the matches although the search text is still in the box, and the no-result message can stay over it. On the newer batch-loading path, users who arrive during a search are never shown, even if they match. Please keep the search in effect while the list updates: matching newcomers should appear, non-matching ones stay hidden, and the no-result message should agree with what is shown. What counts as a match stays the same.

The search text and the shown list can disagree because filtering is only a reaction to typing. The text stays in searchEdit, but the code that receives users either ignores it or treats it as a reason to show nothing new. I want every path that delivers users to show what filterUsers would show for the current text.

On the older path, updateUsers ends by clearing displayedUsers and copying all of allUsers into it. Nothing there looks at searchEdit, and the present comment says so. It also leaves filteredUsers with the matches from the previous list and does not touch noResultTip. A search without a match followed by a refresh can therefore leave the tip visible over a full list.

The newer path has the opposite fault. addUsers always stores the batch in allUsers, but it extends displayedUsers only when filteredUsers is empty and the search text is empty. A matching user who arrives during a search stays out of sight until filterUsers runs again. If the search had no match so far, the tip also keeps claiming that there is no result, although allUsers now holds one.

Take the query 12 and a shown list with only uid 51234. Suppose updateUsers then receives uids 51234, 777 and 888, and neither force-upseat nor newPosition drops any of them. Assume also that no name or special sid contains 12. Under the present lines all three users end up in displayedUsers while 12 is still in the box. Under the new lines displayedUsers holds only 51234, and the other two wait in allUsers.

For the batch path, keep the same query and let onUsersAddSuccess deliver uids 61200 and 777. Today the condition in addUsers is false, so neither user is shown. With the change, 61200 is appended to filteredUsers and displayedUsers, and 777 goes only into allUsers. If the list was empty with the tip visible, the arrival of 61200 also hides the tip, because its visibility is computed from the size of the shown list.

The simplest remedy for updateUsers is to hand the current text to filterUsers once allUsers is complete. That function already covers both an empty and a non-empty query, so updateUsers needs no second copy of that choice. Sorting, the force-upseat selection and the removal of the first user for Integer.MAX_VALUE all happen earlier, so the search works on the finished list. With an empty query, displayedUsers still becomes a copy of allUsers, as it does now.

For addUsers I could also call filterUsers after each batch, but that would scan all of allUsers again for every batch. Testing only the new items is enough and gives the same order. Each batch goes to the end of allUsers, so its matches belong at the end of the matches found so far. This needs the match condition in two places, so I move it into a private function with the same three tests on name, uid and special_id_info. Case sensitivity and the treatment of null fields do not change.

Whether a search is in effect has to come from the text and not from filteredUsers. An empty filteredUsers means either that there is no search or that nothing matched, and those two cases need different handling. I read the text through one small private function that returns an empty string when searchEdit is still null. The check with ToolKit.isCollectionEmpty then has no purpose in addUsers or in the observer, so its import can go as well.

onSeatedUsersUpdate needs care, because it starts a fresh list. At present it keeps displayedUsers when filteredUsers has entries, so the old matches stay on screen while allUsers refills. Once addUsers appends matches during a search, keeping the old ones would show a user twice as soon as the same user arrives again. I therefore clear all three lists there and let the batches rebuild the matches.

The cost is that a match from a later batch disappears briefly during such a reload, and the tip may show until that batch arrives. I accept this, because the view then reflects the users loaded so far, and users who have left no longer linger in the results. Keeping the old matches until the last batch would need a signal that loading has finished, and the two callbacks implemented here do not give one.

The signature of updateUsers stays the same, so OnlineUsersAction, which passes its users with true, compiles as before. What it gets differs in one respect: its call no longer discards a search in progress, which is the point of the request. The same holds for onFriendChanged when it reloads from the data source. Its comment says that the shown list is reset to all users, so that comment has to change. The branch that only sorts displayedUsers already keeps the search result and needs nothing. The comments on filteredUsers, on the observer and on the empty-query branch also describe the old rule and need correcting.

A test should type a query, call updateUsers with a mixed list and check that displayedUsers holds only the matches, then repeat this with an empty query and expect every user. For the batch path it should deliver a batch with one match and one non-match, and compare displayedUsers with the result of running filterUsers again on the same text; both must agree in content and order. Two more cases matter: a search without a match whose tip disappears when a matching batch arrives, and an onSeatedUsersUpdate during a search that repeats a user already shown, who must appear only once.

@@ -29,7 +29,6 @@
 import com.garteria.transport.TransportHelper
 import com.garteria.view.ScreenUtils
 import com.norlevik.R
-import com.mirezo.ToolKit
 
 import java.util.Collections
 import java.util.LinkedList
@@ -83,7 +82,7 @@
 
     /**
      * Users matching the current search text; it is empty both with no search and with no match,
-     * and addUsers and the observer read empty as no active filter.
+     * so whether a search is in effect is read from currentQuery and not from this list.
      */
     private val filteredUsers = ArrayList<EnterRoomResult.EnterRoomUserItem>()
 
@@ -95,16 +94,15 @@
 
 
     /**
-     * onSeatedUsersUpdate starts a fresh list: allUsers is emptied, but displayedUsers only when
-     * no search results are showing, so a filtered view stays on screen while the full list
-     * refills behind it. onUsersAddSuccess appends one more batch.
+     * onSeatedUsersUpdate starts a fresh list: all three lists are emptied, also during a search,
+     * because addUsers appends the matches of each batch and would otherwise show a user twice
+     * who was already among the old matches. onUsersAddSuccess appends one more batch.
      */
     private var userInfoObserver: NorleVikUsersManager.UserInfoObserver? = object : NorleVikUsersManager.UserInfoObserver {
         override fun onSeatedUsersUpdate(users: LinkedList<EnterRoomResult.EnterRoomUserItem>) {
             allUsers.clear()
-            if (ToolKit.isCollectionEmpty(filteredUsers)) {
-                displayedUsers.clear()
-            }
+            filteredUsers.clear()
+            displayedUsers.clear()
             addUsers(users)
         }
 
@@ -128,15 +126,22 @@
             displayedUsers?.let {
                 Collections.sort(items, OnLineUserComparator(NorleVikDataSourceManager.getInstance().activeCount))
                 allUsers?.addAll(items)
-                // New users are shown only when no search is in effect; otherwise they wait in
-                // allUsers and appear once filterUsers runs again or the search is cleared.
-                if (ToolKit.isCollectionEmpty(filteredUsers) && TextUtils.isEmpty(searchEdit?.text)) {
+                // During a search only the matching users of the batch are shown; the others wait
+                // in allUsers until the search text changes. Appending keeps the order that
+                // filterUsers would give, since the batch is also at the end of allUsers.
+                val query = currentQuery()
+                if (TextUtils.isEmpty(query)) {
                     it.addAll(items)
-                    usersAdapter?.apply {
-                        this.items = it
-                        notifyDataSetChanged()
-                    }
-
+                } else {
+                    val matches = items.filter { user -> matchesQuery(user, query) }
+                    filteredUsers.addAll(matches)
+                    it.addAll(matches)
+                    // A batch can bring the first match, so the tip is decided again.
+                    noResultTip?.visibility = if (it.size > 0) View.GONE else View.VISIBLE
+                }
+                usersAdapter?.apply {
+                    this.items = it
+                    notifyDataSetChanged()
                 }
             }
         }
@@ -290,29 +295,40 @@
             allUsers.removeAt(0)
             usersAdapter.notifyDataSetChanged()
         }
-        // The shown list becomes the whole list without reapplying any search text still in
-        // searchEdit, and filteredUsers is left as it was.
-        displayedUsers.clear()
-        displayedUsers.addAll(allUsers)
         // 更新适配器的数据
         usersAdapter.items = displayedUsers
-        usersAdapter.notifyDataSetChanged()
+        // The search text still in searchEdit is applied to the new list; filterUsers refills
+        // displayedUsers, notifies the adapter and sets the tip.
+        filterUsers(currentQuery())
+    }
+
+    /**
+     * The text now in the search box; empty when there is no search or initView has not run yet.
+     */
+    private fun currentQuery(): String {
+        return searchEdit?.text?.toString() ?: ""
     }
 
     /**
      * Matches are case-sensitive substrings of the name, the uid or the special sid, and a null
-     * field counts as no match; for example query 12 matches uid 51234. Matches keep the order of
-     * allUsers.
+     * field counts as no match; for example query 12 matches uid 51234.
+     */
+    private fun matchesQuery(user: EnterRoomResult.EnterRoomUserItem?, query: String): Boolean {
+        return user?.name?.contains(query) ?: false ||
+                user?.uid?.toString()?.contains(query) ?: false ||
+                user?.special_id_info?.sid?.toString()?.contains(query) ?: false
+    }
+
+    /**
+     * Shows the users that matchesQuery accepts, in the order of allUsers, or every user when
+     * query is empty.
      */
     fun filterUsers(query: String) {
         // 根据搜索查询更新displayedUsers列表
         if (!TextUtils.isEmpty(query)) {
             filteredUsers.clear()
             for (user in allUsers) {
-                val matchId = user?.name?.contains(query) ?: false ||
-                        user?.uid?.toString()?.contains(query) ?: false ||
-                        user?.special_id_info?.sid?.toString()?.contains(query) ?: false
-                if (matchId) {
+                if (matchesQuery(user, query)) {
                     filteredUsers.add(user)
                 }
             }
@@ -322,8 +338,8 @@
             // The tip appears only for a non-empty query with no match.
             noResultTip?.visibility = if (displayedUsers.size > 0) View.GONE else View.VISIBLE
         } else {
-            // An empty query restores every user and empties filteredUsers, so new batches from
-            // addUsers are shown again.
+            // An empty query restores every user and empties filteredUsers, which holds matches
+            // only during a search.
             filteredUsers.clear()
             displayedUsers.clear()
             displayedUsers.addAll(allUsers)
@@ -394,8 +410,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFriendChanged(event: VoiceEvent.FriendChangeEvent?) {
         // In that case a friend change only reorders what is shown and keeps any search result;
-        // otherwise the whole list is reloaded from the data source, which also resets the shown
-        // list to all users.
+        // otherwise the whole list is reloaded from the data source, and updateUsers applies the
+        // current search text to it again.
         if (isForceUpseatMode()) {
             val activeCount = NorleVikDataSourceManager.getInstance().activeCount
             val onLineUserComparator = OnLineUserComparator(activeCount)
